A user lookup reply can carry a list of available buildings, but the only way to read it is the raw getter. It returns null when the key is missing, and it still returns the list when the lookup failed. So every login screen has to repeat the same checks. It has to know whether the lookup succeeded, whether any building is offered, whether exactly one is offered so it can be used directly, and whether the user must choose between several. The reply itself should answer these questions consistently. The existing getters should keep returning what they return today.

The response class is a plain Gson target. The `success` flag and the two id strings already have derived checks, `hasValidUserId` and `hasValidUserRequestId`, which combine the flag with a non-empty value. The buildings list has no such treatment. `getAvailableBuildings` hands back the field exactly as Gson left it. Its comment says it is null when the reply has no `available_buildings` key, and nothing stops a failed reply from carrying buildings.

The gap is on the consuming side. The login view model handles a found user by checking `response.success`, storing `response.userId` and applying `response.branding` when it is present. A building step would need its own null check on the list, its own success check, and its own size decisions. Each screen that adds this logic can get it slightly wrong, for example by offering a building picker after a failed lookup. The reply already owns the equivalent logic for the ids, so the building logic belongs next to it.

I want three answers from the reply:
- the buildings a user may pick from, as a list that is never null;
- the single building when exactly one is offered, so the flow can skip asking;
- whether the user has to choose because several are offered.

A small `hasSelectableBuildings` check rounds this out so callers do not reach for `isEmpty` themselves.

The central piece is `getSelectableBuildings`. It returns `Collections.emptyList()` when `success` is false or the field is null. Otherwise it returns `Collections.unmodifiableList` over the stored list. Tying it to `success` mirrors the id checks, which refuse a non-empty id from a failed lookup. A failed reply that happens to list buildings should not drive a selection screen either. The read-only wrapper stops a caller from editing the reply's state through the list. That matters because `equals` and `hashCode` fold in `availableBuildings`. This needs a `java.util.Collections` import beside the existing `List` import.

The other helpers are built on that one method instead of reading the field again:
- `getSingleBuilding` returns the first element when the selectable list has size exactly one, and null otherwise.
- `requiresBuildingSelection` is true when the size is greater than one.
- `hasSelectableBuildings` is the negation of `isEmpty`.

Routing everything through one method keeps the success and null rules in a single place. All four helpers then agree on every reply.

I considered changing `getAvailableBuildings` itself to return an empty list instead of null. The code suggests that shortcut, but the getter's documented behaviour is to return the stored value, null included. The class header says the plain getters return stored values, including null ones. Callers may compare against null, so the raw getter stays as it is. Its comment gains a pointer to the new non-null accessor.

I also considered making `getSingleBuilding` throw when there is not exactly one building. Returning null fits the file better: the getters already return null for absent data, and the login code already branches on null for branding. `requiresBuildingSelection` covers the case where the caller needs to know there were several rather than none.

Example: a reply with `success` true and two buildings, A and B.
- Today `getAvailableBuildings` returns that two-element list, and the caller must work out the rest.
- Afterwards `getSelectableBuildings` returns a read-only view of [A, B]. `hasSelectableBuildings` is true, `requiresBuildingSelection` is true and `getSingleBuilding` is null.
- With only A in the list, `getSingleBuilding` returns A and `requiresBuildingSelection` is false.

Second example: a reply with `success` false that still lists building A.
- Today `getAvailableBuildings` returns [A], so a careless caller could offer it.
- Afterwards `getAvailableBuildings` still returns [A], unchanged. `getSelectableBuildings` is empty, `hasSelectableBuildings` is false and `getSingleBuilding` is null.

A successful reply with no `available_buildings` key gives null from the raw getter, as before, and an empty list from `getSelectableBuildings`.

There are a few edge cases:
- Gson can place a null element into the list if the JSON array contains a null entry. For a one-element array `[null]`, `getSingleBuilding` then returns null, the same as for no building. That is acceptable, and it does not throw.
- An empty array after a successful lookup behaves exactly like a missing key: nothing selectable and no selection required.
- The unmodifiable wrapper is a view, not a copy. It reflects the stored list, which the class never changes after deserialisation.

Nothing else in the class has to change:
- No new field is introduced, so `equals`, `hashCode` and `toString` keep their current output.
- Gson only populates the annotated fields. The new methods are not properties it reads or writes, so the wire format is untouched.
- The existing getters and both `hasValid` checks keep their bodies.
- The header comment gets a sentence about the building helpers, including the rule that a failed lookup offers none.

Method placement follows the file's loosely alphabetical ordering of getters and checks:
- `getSelectableBuildings` and `getSingleBuilding` go after `getMessage` and before `getSuccess`.
- `hasSelectableBuildings` goes ahead of `hasValidUserId`.
- `requiresBuildingSelection` goes after `hasValidUserRequestId` and before `equals`.

The new methods follow the existing style: `public final` methods, short `//` or Javadoc comments, and a local variable for the field before testing it.

A unit test should deserialise a handful of JSON replies and assert each helper's result. The cases are:
- success with zero, one and two buildings;
- success with no `available_buildings` key;
- failure that still lists buildings.

It should confirm that `getAvailableBuildings` still returns null and the raw list in the cases where it did before. It should check that mutating the list from `getSelectableBuildings` throws `UnsupportedOperationException`. It should also check that `equals` between two identical replies is unaffected by calling the helpers.

@@ -3,13 +3,16 @@
  * a user request id, branding, a message and a list of available buildings. The two hasValid
  * checks need both success and a non-empty id, while the plain getters return the stored values,
  * including null ones. If the reply has no success key, the flag stays false and both checks
- * report no valid id.
+ * report no valid id. Building helpers expose the buildings a successful lookup offers as a list
+ * that is never null, the single building when only one is offered, and whether the user must
+ * choose between several; a failed lookup offers none of them.
  */
 package com.garberen.android.api.account;
 
 import com.google.gson.annotations.SerializedName;
 import com.garberen.android.model.Branding;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,8 @@
 
   /**
    * Returns null when the reply has no available_buildings key, because Gson leaves the field
-   * unset rather than supplying an empty list.
+   * unset rather than supplying an empty list. Use getSelectableBuildings for a list that is never
+   * null and is empty for a failed lookup.
    */
   public final List<AvailableBuilding> getAvailableBuildings() {
     return this.availableBuildings;
@@ -32,6 +36,33 @@
     return this.message;
   }
 
+  /**
+   * Returns the buildings the user may pick from: the available buildings of a successful lookup,
+   * or an empty list when the lookup failed or the reply has no available_buildings key. The list
+   * is read-only.
+   */
+  public final List<AvailableBuilding> getSelectableBuildings() {
+    List<AvailableBuilding> buildings = this.availableBuildings;
+    if (!this.success || buildings == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(buildings);
+  }
+
+  /**
+   * Returns the only selectable building when exactly one is offered, so the login flow can use it
+   * without asking; returns null when there are none or several.
+   */
+  public final AvailableBuilding getSingleBuilding() {
+    List<AvailableBuilding> buildings = getSelectableBuildings();
+    if (buildings.size() != 1) {
+      return null;
+    }
+
+    return buildings.get(0);
+  }
+
   public final boolean getSuccess() {
     return this.success;
   }
@@ -42,6 +73,11 @@
 
   public final String getUserRequestId() {
     return this.userRequestId;
+  }
+
+  // True only when the lookup succeeded and offered at least one building.
+  public final boolean hasSelectableBuildings() {
+    return !getSelectableBuildings().isEmpty();
   }
 
   // True only when the lookup succeeded and returned a non-empty user id.
@@ -84,6 +120,12 @@
     }
 
     return missing ^ true;
+  }
+
+  // True only when the lookup succeeded and offered more than one building, so the user has to
+  // pick one before continuing. A single building can be taken from getSingleBuilding instead.
+  public final boolean requiresBuildingSelection() {
+    return getSelectableBuildings().size() > 1;
   }
 
   @Override
